When a tournament list update re-sends a tournament that is already in the list, the handler appends a second entry for the same id. Lookups then return the stale copy. Re-sent tournaments should replace the existing entry so that each id appears only once.

Right now `addNodes` wraps each incoming `NodeInfo` in a new `TournamentEntry` and calls `list.addItem` on it. Its own comment says no duplicate check is made. On a 1447 load this is harmless, because the list starts out empty. On a 1448 update, `merge` calls `addNodes` on the list already stored. If the server re-announces a tournament, perhaps because its details changed, the list ends up with two entries sharing one id. `findById` walks from index 0 and returns the first match, which is the old entry. So `findNode` gives outdated data and the list shows the tournament twice.

I want re-added nodes to replace the old entry rather than pile up. Skipping the duplicate would keep the stale data and throw away the fresher node, so replacing is the right choice. The file already has what this needs. `findById` tells me whether the id is present, and `list.removeItem(id)` is the same call `removeIds` uses. I'll put this in a small private helper that removes any entry with the new entry's id and then appends. `addNodes` calls it instead of `addItem` directly. Since the fix sits in `addNodes`, a load whose payload happens to repeat an id also keeps only the last node, which fits the same rule.

A replaced entry moves to the end of the list, because it is removed and then appended. I'll note that in the comment on `addNodes`, whose old wording becomes false. The order inside `merge` stays as it is: additions, then room updates, then removals. So a node added and removed in the same update still ends up gone.

Here is an example. Take a stored list holding ids 1 and 2 and an update adding node 2. Today the list becomes 1, 2, 2, and `findNode(key, 2)` returns the old entry. With the change it becomes 1 followed by the new 2. The existing merge test adds 1 and 2, then adds 3, updates room 3 and removes 1. That still ends with 2 and 3, since no id repeats. A new test should pin down that re-adding an existing id leaves the size unchanged and that `findNode` returns the new entry.

@@ -74,13 +74,13 @@
 	}
 
 	/**
-	 * Each node is wrapped in a new TournamentEntry and appended, with no duplicate check made
-	 * here.
+	 * Each node is wrapped in a new TournamentEntry and appended. An entry already holding the
+	 * same id is removed first, so a re-sent node replaces the stale one and moves to the end.
 	 */
 	private void addNodes(PlayerList list, NodeInfo nodes[]) {
 		for (int i = 0; i < nodes.length; i++) {
 			NodeInfo node = nodes[i];
-			list.addItem(new TournamentEntry(node));
+			addOrReplace(list, new TournamentEntry(node));
 		}
 
 	}
@@ -165,6 +165,15 @@
 	}
 
 	/**
+	 * Drops any entry with the new entry's id before appending it, so ids stay unique in the list.
+	 */
+	private void addOrReplace(PlayerList list, TournamentEntry entry) {
+		if (findById(list, entry.getId()) != null)
+			list.removeItem(entry.getId());
+		list.addItem(entry);
+	}
+
+	/**
 	 * Sends the list's flags, one per tournament, to the listener registry.
 	 */
 	protected final void onEntryChanged(Object entry) {
